Several control-screen tests accept a saved change as soon as the screen that made it shows it. This applies to app limits, blacklist switches, edited schedule times and the remote lock. A screen that updates only its own copy would still pass. Switching a daily limit or a blacklisted app back off is never tried, and schedule deletion is never tried with a second rule present. Make these tests confirm each such change on a newly opened screen, cover switching off, and cover deleting one of two rules. The schedule switch check must also not be satisfied by an earlier save's toast. Keep every existing check.

These tests drive a screen and wait for a text to change. When the text is read from the screen that was just operated, it proves only that this screen now shows the new value. The value may come from the server's answer, or it may be something the screen wrote into its own row. The daily limit test already deals with this by opening a second TimeLimitActivity and waiting for 1小时30分 there. The same idea is missing from the app limit, the blacklist, the edited schedule time and the remote lock.

The app limit test shows the gap most clearly. With the hour wheel at 0 and the minute wheel at 45, it waits for the 阅读 row on the same page to contain 45分, then goes straight on to remove the limit. If the save never reached the stub but the row was redrawn locally, the present lines would pass. With a second AppLimitActivity in between, the fresh list would probably still say 不限制, so the wait for a row containing both 阅读 and 45分 would time out.

I do the same after the removal. The original page must go back to 不限制 as it does today, and a third instance must then show 不限制 for the same app. This matters because a removal can fail differently from a save. The server might reject an unlimited value or ignore it, and only a fresh load reveals that the 45-minute limit is still stored.

For the daily limit, saving and reloading is already covered, but only for a limit that is switched on. I use the second instance for the way back. Its sheet should open with switchEnable checked, the hour wheel at 1 and the minute wheel at 30, because those are the saved values. I then switch it off, confirm, and wait for 未开启 on that screen and on one more new screen. The assertions on the wheels rest on the sheet starting from the loaded rule, which the daily sheet probably does but which still has to be checked.

In the blacklist test, the original management screen reloads after the picker's result is handed to it, and its count becomes 2个. That already says something about the stub, but nobody opens the picker again to see whether 方块游戏 is the app that is switched on. A count of 2个 would also appear if the wrong app had been stored. I therefore open a new AppManageActivity, wait for 2个, go into its picker and require the switch of the 方块游戏 row to be checked.

From that second picker I switch the game off again. The wait asks for the switch to be both enabled and unchecked, because the control is expected to be disabled while its save runs and to return to its old state if the save is refused. A further AppManageActivity must then show 1个. This covers removal from the list, which the present lines never try, and it does not depend on handing a result back by hand.

In the schedule test, the edited rule's time is checked only on the page that edited it. With edit(20), the page must show one row with 20:05. A new ScheduleLockActivity now has to show the same single row. If the stub had kept the first rule and stored a second one, a fresh list would have two rows, whereas the editing page might still show one.

The switch step of that test has a subtler weakness. It sets isChecked to false and then waits until the latest toast is 保存成功 and the switch is off. The switch is off immediately, because the test has just set it. If the preceding edit also ended in 保存成功, which is likely for a save, both conditions are already true before the switch's own request has been answered. The wait can then end at once and prove nothing about the switch.

Clearing the recorded toasts with ShadowToast.reset just before the switch is changed fixes this. The latest toast is then null until something new is shown, and null == "保存成功" is simply false in Kotlin, so the wait goes on safely. The condition itself stays exactly as it is. It now needs a toast that appears after the switch is flipped, which is what the comment above that wait already intends.

Deletion deserves a case of its own. With a single rule in the list, deleting that rule and deleting everything look the same. The new test creates 21:05 and 20:05, opens a fresh screen that must show exactly these two rows, and deletes the 21:05 one there. That screen must be left with one row containing 20:05, and so must another new instance. An implementation that cleared the list would fail here, and so would one that deleted whichever rule came first regardless of the row pressed, if the list puts 20:05 first.

I look rows up by their text instead of by position in these checks, because I do not want to assume how the list is sorted. Creating 21 before 20 also makes it more likely that creation order and time order differ. The lookup runs again inside every wait, since a RecyclerView can rebind its children after a save and a view held from earlier may then show another item.

The remote lock is a little different, because remote() already confirms that the stub holds force_lock. What is missing is that a screen which did not send the lock learns about it. I open a second RemoteControlActivity and wait for its rowForceLock value to start with the remote_locking text. I do not add the mirror check after the unlock. A fresh screen probably starts without that text, so waiting for its absence would succeed before anything had loaded and would only look like coverage.

The repeated work is small enough for three private functions in the test class. One reads the tvValue of a settings row, one finds a list row that contains all the given texts, and one sets the open schedule sheet to minute 5 of an hour and confirms it. The last is the existing local edit function moved up, because the new two-rule test needs it too. Its name and behaviour stay the same, so the calls to it remain valid.

I considered a generic function that opens a screen and waits for a value in one step. It would need a type bound that matches AppRun.open, and it would hide which screen is the fresh one, which is the point a reader has to see. I also leave reading the API directly to the remote test. For the other jobs, loading a new screen checks the stored state and the display together, and a failed wait names the step through its label.

@@ -27,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlJobsTest {
+    /**
+     * The value text of a settings row, read afresh on every call so that it can be used inside a
+     * wait.
+     */
+    private fun valueIn(screen: android.app.Activity, rowId: Int): String =
+        screen.findViewById<View>(rowId).findViewById<TextView>(R.id.tvValue).text.toString()
+
+    /**
+     * The first laid-out row that contains every one of the texts, or null while there is none.
+     * Rows are found by text because a list may rebind or reorder its child views after a save.
+     */
+    private fun rowWith(rows: androidx.recyclerview.widget.RecyclerView, vararg texts: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { row -> texts.all { AppRun.text(row).contains(it) } }
+
+    /**
+     * Sets the open schedule sheet to the given hour and minute 5 and confirms it, so edit(21)
+     * gives 21:05 and edit(20) gives 20:05.
+     */
+    private fun edit(hour: Int) {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<NumberPicker>(R.id.pickerHour).value = hour
+        sheet.findViewById<NumberPicker>(R.id.pickerMinute).value = 5
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     /**
      * Parent A makes an invite code. Parent B, on the same stub, is refused a bad code, then
      * previews and joins with the real one and sees the child in B's child list.
@@ -143,7 +169,20 @@
         // A new instance loads from the stub again, so 1小时30分 here shows the server kept the
         // value, not just the first screen.
         val again = AppRun.open(TimeLimitActivity::class.java)
-        AppRun.waitFor("kept") { again.findViewById<View>(R.id.rowDaily).findViewById<TextView>(R.id.tvValue).text == "1小时30分" }
+        AppRun.waitFor("kept") { valueIn(again, R.id.rowDaily) == "1小时30分" }
+        // The fresh screen's sheet must open on the saved limit: switch on, 1 hour, 30 minutes.
+        again.findViewById<View>(R.id.rowDaily).performClick()
+        val savedSheet = ShadowDialog.getLatestDialog()
+        val savedSwitch = savedSheet.findViewById<android.widget.CompoundButton>(R.id.switchEnable)
+        assertEquals(true, savedSwitch.isChecked)
+        assertEquals(1, savedSheet.findViewById<NumberPicker>(R.id.pickerHour).value)
+        assertEquals(30, savedSheet.findViewById<NumberPicker>(R.id.pickerMinute).value)
+        // Switching the limit off must be stored as well, so a third instance has to show it.
+        savedSwitch.isChecked = false
+        savedSheet.findViewById<View>(R.id.btnConfirm).performClick()
+        AppRun.waitFor("switched off") { valueIn(again, R.id.rowDaily) == "未开启" }
+        val off = AppRun.open(TimeLimitActivity::class.java)
+        AppRun.waitFor("off kept") { valueIn(off, R.id.rowDaily) == "未开启" }
     }
 
     @Test
@@ -173,6 +212,21 @@
         // count moves from 1个 to 2个.
         org.robolectric.Shadows.shadowOf(manage).receiveResult(pickerIntent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).resultIntent)
         AppRun.waitFor("reloaded") { black.text == "2个" }
+        // A fresh pair of screens must show the same count, and the switch must be on for the very
+        // app that was chosen.
+        val again = AppRun.open(com.beldeza.parent.ui.appmanage.AppManageActivity::class.java)
+        AppRun.waitFor("count kept") { valueIn(again, R.id.rowBlacklist) == "2个" }
+        again.findViewById<View>(R.id.rowBlacklist).performClick()
+        val againPicker = AppRun.next(again, com.beldeza.parent.ui.appmanage.AppPickerActivity::class.java)
+        val againRows = againPicker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerApps)
+        fun gameSwitch() = rowWith(againRows, "方块游戏")?.findViewById<android.widget.CompoundButton>(R.id.switchApp)
+        AppRun.waitFor("switch kept") { gameSwitch()?.isChecked == true }
+        // Switching the app off again must take it out of the stored list. The switch has to be
+        // enabled and still off, so a refused save that flips it back fails the wait.
+        gameSwitch()!!.isChecked = false
+        AppRun.waitFor("switched off") { gameSwitch()?.let { it.isEnabled && !it.isChecked } == true }
+        val off = AppRun.open(com.beldeza.parent.ui.appmanage.AppManageActivity::class.java)
+        AppRun.waitFor("removal kept") { valueIn(off, R.id.rowBlacklist) == "1个" }
         // toggleApp is called directly for a package the stub doesn't list, and it must return ok
         // false with the stub's message.
         val refused = runBlocking { com.beldeza.parent.util.AppManageHelper.toggleApp(1001L, "com.example.gone", 1) }
@@ -212,7 +266,7 @@
         val rows = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerApps)
         // The row is looked up by its text on every call, because the RecyclerView may rebind or
         // reorder its child views after each save.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppRun.text(it).contains("阅读") }
+        fun row() = rowWith(rows, "阅读")
         // 不限制 is the row's text while the app has no limit.
         AppRun.waitFor("apps") { row()?.let { AppRun.text(it).contains("不限制") } == true }
         row()!!.performClick()
@@ -223,12 +277,20 @@
         sheet.findViewById<NumberPicker>(R.id.pickerMinute).value = 45
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         AppRun.waitFor("limit shown") { row()?.let { AppRun.text(it).contains("45分") } == true }
+        // A fresh instance must load the limit from the stub, on the same app's row.
+        val limited = AppRun.open(com.beldeza.parent.ui.timelimit.AppLimitActivity::class.java)
+        val limitedRows = limited.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerApps)
+        AppRun.waitFor("limit kept") { rowWith(limitedRows, "阅读", "45分") != null }
         row()!!.performClick()
         sheet = ShadowDialog.getLatestDialog()
         // Choosing radioUnlimited and confirming must put the row back to 不限制.
         sheet.findViewById<android.widget.RadioButton>(R.id.radioUnlimited).isChecked = true
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         AppRun.waitFor("limit removed") { row()?.let { AppRun.text(it).contains("不限制") } == true }
+        // The removal must have reached the stub too, not only the row that was edited.
+        val freed = AppRun.open(com.beldeza.parent.ui.timelimit.AppLimitActivity::class.java)
+        val freedRows = freed.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerApps)
+        AppRun.waitFor("removal kept") { rowWith(freedRows, "阅读", "不限制") != null }
     }
 
     @Test
@@ -269,14 +331,6 @@
         // The add button first opens a choice, and btnLock picks the lock kind before the time
         // sheet appears.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLock).performClick()
-        // edit sets the hour it is given and minute 5, so edit(21) gives 21:05 and edit(20) gives
-        // 20:05.
-        fun edit(hour: Int) {
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<NumberPicker>(R.id.pickerHour).value = hour
-            sheet.findViewById<NumberPicker>(R.id.pickerMinute).value = 5
-            sheet.findViewById<View>(R.id.btnConfirm).performClick()
-        }
         edit(21)
         AppRun.waitFor("created") { rows.childCount == 1 && AppRun.text(rows).contains("21:05") }
         // Clicking the row reopens the sheet for the existing rule. A row count still at 1
@@ -284,6 +338,12 @@
         rows.getChildAt(0).performClick()
         edit(20)
         AppRun.waitFor("edited") { rows.childCount == 1 && AppRun.text(rows).contains("20:05") }
+        // The stub must hold the edited rule alone, so a fresh instance shows one row at 20:05.
+        val edited = AppRun.open(com.beldeza.parent.ui.schedule.ScheduleLockActivity::class.java)
+        val editedRows = edited.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSchedules)
+        AppRun.waitFor("edit kept") { editedRows.childCount == 1 && rowWith(editedRows, "20:05") != null }
+        // The toasts so far are cleared, so the wait below needs the toast of the switch's own save.
+        ShadowToast.reset()
         rows.getChildAt(0).findViewById<android.widget.CompoundButton>(R.id.switchEnable).isChecked = false
         // Both the toast and the switch still being off are required, so a switch that flips back
         // after the save fails the wait.
@@ -305,6 +365,32 @@
         // Once offline, a new save must toast text starting with 保存失败. The == true also covers no
         // toast having been shown yet.
         AppRun.waitFor("save failure") { ShadowToast.getTextOfLatestToast()?.startsWith("保存失败") == true }
+    }
+
+    @Test
+    fun deletingOneScheduleRuleLeavesTheOther() {
+        AppRun.main()
+        val page = AppRun.open(com.beldeza.parent.ui.schedule.ScheduleLockActivity::class.java)
+        val rows = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSchedules)
+        AppRun.waitFor("empty list") { page.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        for (hour in listOf(21, 20)) {
+            page.findViewById<View>(R.id.btnAdd).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLock).performClick()
+            edit(hour)
+            AppRun.waitFor("$hour:05 created") { rowWith(rows, "$hour:05") != null }
+        }
+        val both = AppRun.open(com.beldeza.parent.ui.schedule.ScheduleLockActivity::class.java)
+        val bothRows = both.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSchedules)
+        AppRun.waitFor("both kept") { bothRows.childCount == 2 && rowWith(bothRows, "21:05") != null && rowWith(bothRows, "20:05") != null }
+        // The rule is picked by its time, so the test does not depend on the order of the list.
+        rowWith(bothRows, "21:05")!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        AppRun.positive()
+        AppRun.waitFor("one deleted") { bothRows.childCount == 1 && rowWith(bothRows, "20:05") != null }
+        // A fresh instance must have lost the same rule and kept the other one.
+        val left = AppRun.open(com.beldeza.parent.ui.schedule.ScheduleLockActivity::class.java)
+        val leftRows = left.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSchedules)
+        AppRun.waitFor("deletion kept") { leftRows.childCount == 1 && rowWith(leftRows, "20:05") != null }
     }
 
     @Test
@@ -328,6 +414,9 @@
         AppRun.waitFor("lock sent") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.remote_lock_sent) }
         assertEquals(listOf("force_lock"), remote())
         AppRun.waitFor("locked shown") { lockValue.text.startsWith(page.getString(R.string.remote_locking)) }
+        // A second screen never sent the lock, so it can show it only by loading it from the stub.
+        val again = AppRun.open(com.beldeza.parent.ui.remote.RemoteControlActivity::class.java)
+        AppRun.waitFor("lock kept") { valueIn(again, R.id.rowForceLock).startsWith(page.getString(R.string.remote_locking)) }
         page.findViewById<View>(R.id.rowTempUnlock).performClick()
         sheet = ShadowDialog.getLatestDialog()
         // The unlock sheet is confirmed with its default values.
